The widgeted editor always reports that it has nothing to save, so the workbench has no reason to offer Save or to ask about unsaved work on close. An editor built from a creator function is worse off: it has nowhere to send a save, and a save request on it fails.

Let callers supply a save action together with the creator function, and let an editor be marked as having unsaved changes through a public `setDirty(boolean)`. A completed save should clear the mark; a cancelled one should keep it. Marking an editor that has nothing to save to should have no effect, and saving it should do nothing rather than fail. Editors nobody marks must stay clean as today.

The editor has two ways to get its widget, a creator function given at construction or a `WidgetedEditorInput`, but only half a story about saving. `isDirty` returns a constant false, while `doSave` forwards to `winput.save(monitor)`. The workbench decides from `isDirty` whether Save is enabled and whether closing needs a prompt, so the forwarding in `doSave` is there but ordinary use hardly ever reaches it.

For the creator variant the gap is wider. The class comment says `createPartControl` uses the creator function when one is present and only otherwise turns to the input, so `winput` stays null there. The constructor accepts just the function that builds the control, which means the owner of that control cannot say how its contents are stored. If anything does call `doSave` on such an editor, it dereferences a null `winput`.

I want two things: a place to hand in the save action, and a way to say that something has changed. The save action fits best beside the creator function, because whoever builds the control also knows how to persist it. A second constructor taking a `Consumer<IProgressMonitor>` mirrors the existing style, and the one-argument constructor can delegate to it with null, so current construction keeps working. A setter for the action would leave a window in which the editor exists without it for no benefit.

For the unsaved state I considered accepting a supplier that `isDirty` would query. That answers the question when asked, but the workbench also has to be told when the answer changes, so the owner would still need some call to trigger the notification. A stored flag with `setDirty(boolean)` covers both: it records the state and fires `PROP_DIRTY`, and it does so only on a real change, so a widget may call it on every keystroke without flooding listeners. Property listeners touch the tab, so the method belongs on the UI thread, and I say so in its comment.

Marking an editor that has neither an input nor a save action would be a trap: the user would see a Save that can never succeed and be asked about it on close. So `setDirty(true)` is ignored in that case, and `doSave` simply returns. This also means an input-driven editor can only be marked once its input has been taken up, which is probably no restriction, since before that there is no widget to modify.

Clearing the flag belongs in `doSave`, after the work is done. If the input or the save action throws, the exception leaves `doSave` as it does now and the flag stays set. If the user cancels, the monitor reports it, and the flag has to stay as well, because the contents are still unsaved. I tolerate a null monitor in that check, since today it is merely passed along and an input may accept it.

Take an editor built with a creator function whose text has been edited. Today `isDirty()` gives false whatever happened, and `doSave(monitor)` ends in a NullPointerException. With a save action supplied and `setDirty(true)` called, `isDirty()` gives true; `doSave` with a monitor that is not cancelled runs the action once and `isDirty()` goes back to false. With a cancelled monitor the action still runs but `isDirty()` remains true. An input-driven editor that nobody marks still gives false and still passes the save to `winput`.

Tests should pin those outcomes, plus one `PROP_DIRTY` event for two consecutive `setDirty(true)` calls, none when there is no save target, and a flag that survives a throwing save action. The class comment currently says that saving goes through the input alone, so it has to be brought in line. One thing still to be checked is that `RfeEditorPart` does not already declare a conflicting `setDirty`. How an input's widget reaches its editor to mark it is left to the caller.

@@ -2,8 +2,10 @@
  * Workbench editor that shows a widget built either by a function given at construction or by a
  * WidgetedEditorInput. init only stores the input. createPartControl uses the creator function
  * when one is present; otherwise it takes the name, tooltip, image and a title callback from the
- * input and asks the input for the widget. Saving and disposal go through that input, and the
- * connection comes from the input when it provides one.
+ * input and asks the input for the widget. Saving goes through that input, or through the save
+ * action given along with the creator function. Disposal goes through the input, and the
+ * connection comes from the input when it provides one. The editor is clean until setDirty marks
+ * it, and a save that is not cancelled makes it clean again.
  */
 package com.raldefen.realfire.ui.editor.widgeted;
 
@@ -14,6 +16,7 @@
 import com.raldefen.realfire.ui.RfeEditorPart;
 import com.raldefen.realfire.ui.editor.ConnectionProvider;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,11 +34,22 @@
 	private WidgetedEditorInput winput;
 	private Control widget;
 	private Function<Composite, Composite> controlCreator;
+	private Consumer<IProgressMonitor> saveAction;
+	private boolean dirty;
 	
 	public WidgetedEditor() {}
 	
 	public WidgetedEditor(Function<Composite, Composite> controlCreator) {
+		this(controlCreator, null);
+	}
+	
+	/**
+	 * Creates an editor whose control can be saved. The save action is run by doSave; it may be
+	 * null when there is nothing to save.
+	 */
+	public WidgetedEditor(Function<Composite, Composite> controlCreator, Consumer<IProgressMonitor> saveAction) {
 		this.controlCreator = controlCreator;
+		this.saveAction = saveAction;
 	}
 	
 	
@@ -91,7 +105,21 @@
 
 	@Override
 	public boolean isDirty() {
-		return false;
+		return dirty;
+	}
+
+	/**
+	 * Marks the editor as having unsaved changes, or as clean. Must be called on the UI thread.
+	 * An editor with neither an input nor a save action to save to cannot be marked dirty.
+	 */
+	public void setDirty(boolean dirty) {
+		if (dirty && winput == null && saveAction == null) {
+			return;
+		}
+		if (this.dirty != dirty) {
+			this.dirty = dirty;
+			firePropertyChange(PROP_DIRTY);
+		}
 	}
 
 	@Override
@@ -101,7 +129,17 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		winput.save(monitor);
+		if (winput != null) {
+			winput.save(monitor);
+		} else if (saveAction != null) {
+			saveAction.accept(monitor);
+		} else {
+			return;
+		}
+		// A cancelled save leaves the changes unsaved.
+		if (monitor == null || !monitor.isCanceled()) {
+			setDirty(false);
+		}
 	}
 
 	@Override
